Some layout kinds report a size that breaks the constraints they were given. Kinds 1 and 3 pass the upper limit straight through as their size, so an axis with an open limit is reported as Integer.MAX_VALUE. Kind 5 reports 0x0 when it has no children, and kind 6 reports 0 on any axis it does not fill, even where a minimum is set. An open axis should be sized by the measured children, never below the minimum, and kinds 5 and 6 should use the minimum instead of zero. All other sizes must stay as they are, since parents lay out from these numbers.

The policy answers every measure call with a width and a height, and whoever asked builds its own layout on those two numbers. They are only useful if they respect the constraints that came in. Four kinds can break that: two in the upward direction and two in the downward one. I treat this as one defect, because in each case the reported size ignores part of the constraints.

The upward case is in kinds 1 and 3. Both hand fr1.i and fr1.h to measurer.L with no check at all. That is right when the parent gives a real limit, because these kinds are meant to fill it. When the parent leaves an axis open, as a scrolling container probably does, the limit is most likely Integer.MAX_VALUE, and that number then goes out as a size. Whether measurer.L rejects it or carries it on still has to be checked, but neither outcome is a usable layout.

The downward case is in kinds 5 and 6. Kind 5 takes the maxima of its children, and its own comment says that no children gives 0x0. Kind 6 uses fr1.i or fr1.h only when fr1.g or fr1.f holds, and otherwise puts a literal 0 on that axis. I read fr1.k and fr1.j as the minimum width and height, which fits the way the childless kinds 2 and 4 and the default report them. If so, a zero is too small whenever the parent asks for a positive minimum.

For the filling kinds I want one rule: take the limit if it is a real one, otherwise take the larger of the minimum and the content. I put that in a small private method, fillAxis, which receives the limit, the minimum and the content for a single axis. Width and height can be open independently, so the decision has to be made per axis, and kinds 1 and 3 need it twice each. Writing the same condition four times would invite one of them to drift.

The tempting alternative is to guard kinds 1 and 3 with fr1.g and fr1.f, the way kind 6 does. I decide against it, because the exact condition behind those two calls has to be checked first. If they hold in fewer cases than "there is an upper limit", kinds 1 and 3 would stop filling parents that they fill correctly today. Comparing the limit with Integer.MAX_VALUE carries no such risk. Every other value passes through unchanged, and the one value that is replaced could never be a sensible size.

Kind 1 has children, so it has something better than the minimum to fall back on. Today its loop puts each result of q straight into the list and looks at nothing else. I keep each placeable in a local, track the largest a and b, and still add it to the list in the same order. Each child is still measured once with the same constraints, and rf(2, placeables) receives the same list. The maxima only matter on an open axis; on a limited one fillAxis returns the limit and ignores them.

Take constraints where fr1.k is 100, fr1.j is 40, fr1.i is 300 and fr1.h is Integer.MAX_VALUE, with one child that measures 120x60. Kind 1 now reports 300 by Integer.MAX_VALUE. With the new rule the width stays 300, and the height becomes the larger of 40 and 60, so the result is 300x60. Kind 3 gets the same broken height today. It measures no child, so it passes 0 as content and ends at 300x40.

With the same constraints and an empty list, kind 5 goes from 0x0 to 100x40. I make that fallback depend on measurables.isEmpty() and do not clamp every result. The children are measured with these same constraints, so they probably respect the minimum already, and a list with children then keeps exactly the maxima it reports now. The comment above kind 5 promises the 0x0 result, so it has to change along with the behaviour.

For kind 6 I leave both conditions alone and replace only the two zeros, with fr1.k for the width and fr1.j for the height. If neither condition holds for the example, the result moves from 0x0 to 100x40. If the minimum is 0 on both axes the result is still 0x0, so a kind 6 layout that collapses under loose constraints today keeps doing so. Its placement object, o89(3), stays as it is.

The visible effect is limited to those cases. A parent that passes a positive minimum will see an empty kind 5, or an unfilled kind 6, take up that minimum where it took nothing before. That is the point of the change, but a screen that happens to rely on the collapsed size would shift, so such uses are worth a look. I also add a sentence on the size rule to the comment at the top, so that the next kind someone adds follows it.

Tests should pin both sides of each decision. For kinds 1 and 3 that means a limited axis returning exactly the limit, and an open axis in each direction separately, including a child smaller than the minimum and, for kind 1, an empty list. For kind 5 I want the empty list with a positive minimum next to a list with children whose maxima stay unchanged. For kind 6 I want one axis filled while the other falls back, which would catch fr1.k and fr1.j being swapped.

@@ -2,7 +2,8 @@
  * A single pg6 measure policy whose constructor int, kept in viewMin, picks one of eight ways b
  * measures. The static instances cover kinds 0 to 7. Every branch ends by calling measurer.L with
  * a width, a height, f03.a and a placement object. That object either carries the measured
- * children or is fixed.
+ * children or is fixed. No kind reports an open limit (Integer.MAX_VALUE) as a size, and a kind
+ * that has neither a limit nor children to go by reports the minimum, fr1.k by fr1.j.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
     public LayoutMeasurePolicy(int i) {
         this.viewMin = i;
+    }
+
+    // Size of one axis for the kinds that fill their parent. A real limit is taken as it is. An
+    // open limit is Integer.MAX_VALUE, which is no size to report, so the axis then takes its
+    // content, but never less than the minimum.
+    // Example: minimum 40 and content 60 give 300 for a limit of 300, and 60 for an open one.
+    private static int fillAxis(int limit, int minimum, int content) {
+        if (limit != Integer.MAX_VALUE) {
+            return limit;
+        }
+        return Math.max(minimum, content);
     }
 
     @Override
@@ -53,13 +65,21 @@
             }
             case 1: {
                 // Every child is measured with the incoming constraints, but the reported size is
-                // fr1.i and fr1.h whatever the children measure.
+                // fr1.i and fr1.h whatever the children measure. Only an axis with an open limit
+                // is sized by the largest child.
                 ArrayList placeables = new ArrayList<>(measurables.size());
                 int size = measurables.size();
+                int width = 0;
+                int height = 0;
                 for (int i = 0; i < size; i++) {
-                    placeables.add(((kg6) measurables.get(i)).q(constraints));
+                    bq7 placeable = ((kg6) measurables.get(i)).q(constraints);
+                    width = Math.max(width, placeable.a);
+                    height = Math.max(height, placeable.b);
+                    placeables.add(placeable);
                 }
-                return measurer.L(fr1.i(constraints), fr1.h(constraints), noAlignmentLines, new rf(2, placeables));
+                return measurer.L(fillAxis(fr1.i(constraints), fr1.k(constraints), width),
+                        fillAxis(fr1.h(constraints), fr1.j(constraints), height),
+                        noAlignmentLines, new rf(2, placeables));
             }
             case 2:
                 // Kinds 2 and 4 and the default measure no children and report fr1.k and fr1.j.
@@ -67,11 +87,14 @@
                 return measurer.L(fr1.k(constraints), fr1.j(constraints), noAlignmentLines, new l4(28));
             case 3:
                 // Kind 3 shares the static placeholderLayout instead of making a new placement.
-                return measurer.L(fr1.i(constraints), fr1.h(constraints), noAlignmentLines, placeholderLayout);
+                // It measures no children, so an axis with an open limit takes its minimum.
+                return measurer.L(fillAxis(fr1.i(constraints), fr1.k(constraints), 0),
+                        fillAxis(fr1.h(constraints), fr1.j(constraints), 0),
+                        noAlignmentLines, placeholderLayout);
             case 4:
                 return measurer.L(fr1.k(constraints), fr1.j(constraints), noAlignmentLines, new fs4(0));
-            // Same maxima as kind 0, but with no fallback for an empty list, so no children gives
-            // 0x0.
+            // Same maxima as kind 0, and the same fallback to fr1.k and fr1.j for an empty list.
+            // Only the placement object differs.
             case 5: {
                 ArrayList placeables = new ArrayList<>(measurables.size());
                 int size = measurables.size();
@@ -83,13 +106,18 @@
                     height = Math.max(height, placeable.b);
                     placeables.add(placeable);
                 }
+                if (measurables.isEmpty()) {
+                    width = fr1.k(constraints);
+                    height = fr1.j(constraints);
+                }
                 return measurer.L(width, height, noAlignmentLines, new rf(6, placeables));
             }
             case 6:
                 // Each axis takes fr1.i or fr1.h only when fr1.g or fr1.f holds; otherwise that
-                // axis is 0.
-                return measurer.L(fr1.g(constraints) ? fr1.i(constraints) : 0,
-                        fr1.f(constraints) ? fr1.h(constraints) : 0, noAlignmentLines, new o89(3));
+                // axis takes its minimum, fr1.k or fr1.j.
+                return measurer.L(fr1.g(constraints) ? fr1.i(constraints) : fr1.k(constraints),
+                        fr1.f(constraints) ? fr1.h(constraints) : fr1.j(constraints),
+                        noAlignmentLines, new o89(3));
             // Any viewMin outside 0 to 6, 7 included, also lands here.
             default:
                 return measurer.L(fr1.k(constraints), fr1.j(constraints), noAlignmentLines, new noa(2));
